The items screen is only ever checked for order 50001, because the only way these tests reach it is by tapping the first row of today's list. Nothing checks that tapping a different order, such as one brought in by a date range, opens that order's own items screen with its own number and total. A row-to-intent mix-up would go unnoticed. The list helpers shared with the faltas and commissions tests should be able to tap any row, and a case should open an older order's items from a range.

Today the only path from a list screen to a built items screen in this class goes through firstRowIntent. It picks the order list or the falta list by the activity's type, waits for any adapter with waitAdapter(list, null), taps position 0 with tapRow, and returns the intent AppFlow.nextStarted hands back. Every items screen in this class is therefore built for whatever sits at the top of the list when it first loads. For the order list that is today's single order, 50001. The first test does tap a row other than the first order, but only after a search has narrowed the list to one row, so the tap is still at position 0. It also stops at the intent and never builds the items screen from it.

That leaves a gap. The items screen's toolbar title and header total come from the intent extras. Nothing checks that an order other than 50001 carries its own ORDER_NUMBER and TOTAL_ORDER through to that header. If the gesture listener resolved positions wrongly, or the activity read a stale extra, every current assertion would still pass, because every current case uses the order that happens to be first.

The fix is to let the helper tap a chosen position. I keep firstRowIntent with its signature, because the faltas and commissions tests probably call it, and make it delegate with position 0. The new rowIntent takes the position and otherwise does exactly what firstRowIntent did: same list choice by type, same wait, same nextStarted. I chose this over having the new test call tapRow and AppFlow.nextStarted inline. That would repeat the list lookup that already lives in one place, and the helper is the natural thing for the sibling tests to use when they need a later falta row.

One subtlety is the wait inside the helper. waitAdapter(list, null) is satisfied by any adapter, so after a range is picked the helper cannot tell the old adapter from the new one. The caller that changes the rows must first wait for the new adapter itself, as the other tests already do with waitAdapter(list, today). I note this in a comment on the helper so nobody trusts it to wait for a reload. tapRow already waits until the layout manager holds a view for the position, so a row below the first needs no extra handling.

For the new case I reuse data the other tests already establish. With login, a 35-day range lists [50005, 50004, 50002, 50001], so position 0 is 50005 and no longer today's 50001. The UF test derives 50005's total: 3.965,20 less 50002's 2.675,20 leaves 1.290,00. So tapping row 0 of the range should give ORDER_NUMBER 50005 and TOTAL_ORDER 1290.0. Under the present tests the items intents come from a searched range or from today's list, giving 50002 and 2675.2 for the searched case or 50001 and 1337.20 for the first-row case. With rowIntent on the range, the extras become 50005 and 1290.0.

Building the items screen from that intent, I expect the toolbar title to follow the format seen for 50001, "PED. Nº: 50005", and the header to read "R$ 1.290,00" in pt-BR. I leave out the subtitle, the payment text and the item rows. Their values for 50005 are not set up anywhere in this class, and asserting guesses would make the case brittle rather than sharper. Picasso is started first, as the existing items test says it must be before the items screen loads its pictures.

I also assert the range's ids before tapping. That way a failure in the range itself shows up as a list mismatch and not as a confusing wrong order number. The file's header comment describes how tapRow reaches the next screen, so I add that any row can be tapped, to keep the comment true.

No existing check is dropped or loosened. firstRowIntent still taps position 0 after the same wait and returns the same intent, so the items test, the server-error loop and the sibling classes behave as before. CommissionsTest's calls to realSpinnerSelection and defaultSpinnerSelection are untouched.

@@ -5,7 +5,8 @@
  * menu drives searches and the date-range dialog, and tapRow sends real touch events so the list's
  * gesture listener starts the next screen, whose intent AppFlow.nextStarted hands back. The
  * package-level helpers are shared with FaltasTest and CommissionsTest, and they pick toolbar and
- * list ids from the activity's type.
+ * list ids from the activity's type. Any row can be tapped, not only the first, so an items screen
+ * is also checked for an order that a date range brings above today's.
  */
 package br.com.jalmetra.euridessale;
 
@@ -147,6 +148,33 @@
         search(items, R.id.action_search_order_items, "camara");
         AppFlow.waitUntil("the search", () -> adapter.getItemCount() == 1);
         assertEquals("CAMARA DE AR ARO 26 BICO GROSSO", adapter.getFiltered().get(0).getDescricao());
+    }
+
+    /** A tap on an older order than today's opens that order's items, with its own number and total. */
+    @Test
+    public void tappingAnOlderOrderOpensItsOwnItems() throws Exception {
+        // Picasso must be set up before the items screen loads its pictures.
+        AppFlow.startPicasso();
+        MainActivity main = AppFlow.main(AppFlow.login()).get();
+        PedidoActivity orders = open(main, R.id.nav_orders, PedidoActivity.class);
+        RecyclerView list = orders.findViewById(R.id.view_order_list);
+        PedidoAdapter today = waitAdapter(list, null);
+        // 35 days back to today puts 50005 at the top, above today's 50001; the new adapter is
+        // waited for here, since rowIntent takes any adapter as loaded.
+        pickRange(orders, R.id.action_date_order_list, 35, 0);
+        PedidoAdapter all = waitAdapter(list, today);
+        assertEquals("[50005, 50004, 50002, 50001]", ids(all.getFiltered()));
+
+        Intent intent = rowIntent(orders, 0, PedidoItemActivity.class);
+        // 1.290,00 is 50005's total, the one left when 50002's 2.675,20 is taken from 3.965,20.
+        assertEquals(50005, intent.getIntExtra("ORDER_NUMBER", 0));
+        assertEquals(1290.0, intent.getDoubleExtra("TOTAL_ORDER", 0), 0.001);
+
+        // The items screen shows the tapped order, not today's first one.
+        PedidoItemActivity items = Robolectric.buildActivity(PedidoItemActivity.class, intent).setup().get();
+        Toolbar toolbar = items.findViewById(R.id.toolbar_order_items);
+        assertEquals("PED.  Nº: 50005", toolbar.getTitle().toString());
+        assertEquals("R$ 1.290,00", text(items.getWindow().getDecorView(), R.id.txt_total_order_items));
     }
 
     /** Each status lights its steps; a deleted order fails them all, shows why and earns nothing. */
@@ -332,11 +360,18 @@
 
     /** Taps the first row of a list screen once loaded; returns the intent of the screen it starts. */
     static Intent firstRowIntent(Activity screen, Class<?> next) {
+        return rowIntent(screen, 0, next);
+    }
+
+    /** Taps the row at the position of a list screen once loaded; returns the intent of the screen it starts. */
+    static Intent rowIntent(Activity screen, int position, Class<?> next) {
         // Only the order list is told apart; any other screen is taken to be a falta list.
         RecyclerView list = screen instanceof PedidoActivity ? screen.findViewById(R.id.view_order_list)
                 : screen.findViewById(R.id.view_falta_list);
+        // Any adapter ends this wait, so a caller that changes the rows first (a range, a spinner)
+        // waits for its new adapter itself before tapping.
         waitAdapter(list, null);
-        tapRow(list, 0);
+        tapRow(list, position);
         return AppFlow.nextStarted(screen, next);
     }
 
